The bulletGain danger term judges every enemy bullet in flight from one trail state. That state sits at a tick derived from the mean remaining flight time of all bullets, and the features use the width of the farthest bullet. When a close bullet and a far bullet are both in the air, both are scored from a position that fits neither. Each bullet should be judged from where the candidate path puts us at a point matched to that bullet's own flight, with that bullet's own width. Bullets that share a tick and width should still share the gun-model work. Danger scores will change accordingly.

Today prepare filters the bullet waves, inserts each surviving bullet into `candidates` in ascending order of `maxTicks`, and then derives two values shared by all of them. `bulletTicks` is `ticksFor` applied to the mean of `sortedMaxes`, and `lastWidth` is the width of the last candidate, which is the bullet with the most remaining ticks. score then takes `Math.min(bulletTicks, trail.size() - 1)` as the tick for every bullet. It builds the gun-model features once from `BulletGainShadow.stateAt` at that tick with `lastWidth`, and integrates every bullet against grids drawn from that one feature vector.

That shortcut is the weakness. The features describe our state relative to the firing snapshot, and the grids that come out of them are what each bullet's hit chance is integrated against. A bullet five ticks out and a bullet forty ticks out are, physically, about our position at very different points along the path. The mean blends them into one tick that fits neither. The width is also taken from the farthest bullet, even though the near bullet usually carries the largest discount and so dominates the sum.

Take two bullets with `maxTicks` of 5 and 40 on a long trail. The mean is 22.5, and 22.5 times 0.44 is 9.9, which rounds to 10. Both bullets are judged from tick 10, with the 40-tick bullet's width. The discounts are e^(-5/14), about 0.70, and e^(-40/14), about 0.057, so the 40-tick bullet survives the 0.05 filter barely. The near bullet therefore contributes most of the total, yet it is scored from where we stand ten ticks into the path.

With per-bullet ticks, 5 times 0.44 is 2.2, which rounds to 2. 40 times 0.44 is 17.6, which rounds to 18. The near bullet is judged from tick 2 and the far one from tick 18, each with its own width. On a trail of only eight points the old code gives min(10, 7) = 7 for both, and the new code gives 2 and min(18, 7) = 7.

The plan is to record, in prepare, a per-bullet feature tick in a new list aligned with `candidates`. It is inserted at the same index as the bullet and its `maxTicks`, so the three lists stay parallel. `ticksFor` now takes a single bullet's remaining ticks instead of a mean, so its comment has to change. Because `maxTicks` is floored at 1 by the existing `Math.max(1, ...)`, the floor of 1 in `ticksFor` still matters for bullets under about 1.14 ticks away: 0.44 rounds to 0 and is lifted to 1. The mean computation and the two shared fields `lastWidth` and `bulletTicks` no longer have a job, so they go.

In score, the single `distribution` plus `bufferCache` pair can no longer work as a one-slot cache. One option suggested by the current structure is to keep that one slot and rebuild when the tick changes, relying on the ascending sort. Ticks are indeed non-decreasing along `candidates`. Widths are not, though, and two bullets at the same tick with alternating widths would thrash the slot, rebuilding features and refilling grids each time.

Instead I keep a small per-call table keyed by tick and the bit pattern of the width. Each entry holds its feature vector and its own array of 73 lazily filled grids. A helper looks up the slot for a (tick, width) pair and builds the state, features and an empty grid array only when the pair is new. The bullet count is small, so a linear scan over a few entries is cheaper and simpler than a map and needs no new import.

The grid lambda then fills the entry's own array instead of a shared one. This also keeps the old rule that grids always belong to the features they came from, without the clear-on-change step. Comparing widths by `Double.doubleToLongBits` avoids the usual pitfalls of comparing doubles for equality in a key and treats identical widths as one entry.

The table is cleared at the start of each score call and again before returning, so no feature vector or grid outlives the candidate it was built for. Different candidates have different trails, so reuse across calls would be wrong anyway. prepare clears it too, together with the new tick list, keeping the guarantee stated there that every call starts with empty state. The fixed size 73 becomes a named constant, because it now sizes an array created per entry rather than one field.

The one-point trail case is unchanged in effect. `trail.size() - 1` is 0, every tick caps to 0, the `tick < 1` check skips every bullet, and score returns 0 times the weight. A two-point trail caps every bullet at tick 1, so all bullets with the same width share one entry, which comes close to the old single build. When every bullet has the same width and lands on the same tick, the new code builds features exactly once, as before.

The cost does rise in the general case. Feature builds per call grow from one to the number of distinct (tick, width) pairs, at most the number of bullets. Grid queries are no longer shared between bullets whose ticks differ. The distance filter already drops bullets more than about 41.9 ticks out, so in practice only a handful of bullets are in play, and I accept that cost for a term that now measures each bullet against the right state.

Callers keep the same contract. `prepare` and `score` take the same arguments, and `setWeight` with 1.86 or 0.0 still enables or disables the term the same way. Only the scores differ, which is the point, and the task says so. The class comment at the top says score builds features "from one trail state". That is no longer true and has to say the features come from each bullet's own tick and width. The comments in score about the tick being the same for every bullet and about clearing the bin cache have to go or be rewritten as well.

A test should pin a few things down. Two bullets with clearly different remaining ticks should make the feature builder see two different trail ticks, namely the rounded 0.44 multiples capped at the trail length. Two bullets sharing tick and width should trigger a single feature build and share grid queries by bin. A one-point trail should still score 0. Weight 0 should still leave scoring disabled. The example of 5 and 40 ticks gives concrete expected ticks of 2 and 18, or 2 and 7 on an eight-point trail.

One more check: the lambda now captures the per-entry grid array and the loop's `bullet`, both effectively final. `currentTime` is still read from the firing snapshot's fire time as before, so `tickIndex` keeps measuring against the same reference. The leftover `Arrays` import does no harm, since the old code already called `Arrays.fill` fully qualified.

@@ -1,8 +1,9 @@
 /*
  * Sums a danger score over the enemy bullets in flight for one candidate movement path. prepare
  * must run first: it filters the bullets, sorts them by remaining flight ticks and caches the
- * firing snapshot, heading and ranges. score then builds gun-model features from one trail state
- * and integrates each bullet's hit chance against the gun-model grids, weighted by a flight-time
+ * firing snapshot, heading and ranges. score then builds gun-model features for each bullet from
+ * the trail state at that bullet's own tick and with its own width, and integrates each bullet's
+ * hit chance against the gun-model grids, weighted by a flight-time
  * discount and the bullet's value. Until prepare succeeds, score returns 0.
  */
 package fnh.a.e.bulletgain;
@@ -30,9 +31,14 @@
  */
 public final class BulletGainScorer implements SafetyStrategy {
 
+	private static final int BIN_COUNT = 73; // grid bins per feature set
+
 	private final List candidates = new ArrayList(); // TrackedBullet
 	private final List sortedMaxes = new ArrayList(); // Double, aligns with candidates; sorted ascending
-	private final VisitGrid[] bufferCache = new VisitGrid[73]; // grids by bin; cleared whenever the features change
+	private final List featureTicks = new ArrayList(); // Integer, aligns with candidates; trail tick of each bullet's features
+	private final List cachedKeys = new ArrayList(); // long[] {tick, width bits}, one per feature set built in this score call
+	private final List cachedFeatures = new ArrayList(); // double[], aligns with cachedKeys
+	private final List cachedGrids = new ArrayList(); // VisitGrid[BIN_COUNT], aligns with cachedKeys; grids by bin, filled lazily
 
 	/**
 	 * Multiplies the final score; at 0 prepare returns early and scoring stays disabled.
@@ -42,8 +48,6 @@
 	private RobotSnapshot origin;
 	private RobotSnapshot target;
 	private TreeFeatureBuilder aimModel;
-	private double lastWidth;
-	private int bulletTicks; // trail tick at which the gun-model features are taken
 	private Point targetPosition;
 	private double cosHeading;
 	private double sinHeading;
@@ -72,6 +76,8 @@
 						double maxDistance, double minimumRange) {
 		this.candidates.clear();
 		this.sortedMaxes.clear();
+		this.featureTicks.clear();
+		clearFeatureCache();
 		this.enabled = false;
 		// Every call starts disabled with empty lists, so failing any check here makes score
 		// return 0 instead of reusing the previous call's bullets.
@@ -90,18 +96,15 @@
 			while (index < sortedMaxes.size() && (Double) sortedMaxes.get(index) <= maxTicks) index++;
 			candidates.add(index, tracked);
 			sortedMaxes.add(index, maxTicks);
+			// Each bullet's features come from the trail tick that matches its own remaining flight,
+			// so a close bullet is not judged from where we stand when a far one arrives.
+			featureTicks.add(index, ticksFor(maxTicks));
 		}
 		if (candidates.isEmpty()) return;
-
-		double totalTicks = 0;
-		for (Iterator it = sortedMaxes.iterator(); it.hasNext(); ) totalTicks += (Double) it.next();
 
 		this.origin = wave;
 		this.target = firingWave;
 		this.aimModel = features;
-		// Width of the bullet with the most remaining ticks, because the list is sorted ascending.
-		this.lastWidth = ((TrackedBullet) candidates.get(candidates.size() - 1)).width;
-		this.bulletTicks = ticksFor(totalTicks / candidates.size());
 
 		this.targetPosition = firingWave.getOriginPosition();
 		double theta = firingWave.firingHeading();
@@ -112,10 +115,10 @@
 		this.enabled = true;
 	}
 
-	private static int ticksFor(double meanTicks) {
-		// Example: a mean of 15 ticks gives 6.6, which rounds to 7; any mean below about 1.14 gets
-		// the floor of 1.
-		return (int) Math.max(1, Math.round(meanTicks * 0.44));
+	private static int ticksFor(double bulletTicks) {
+		// Example: a bullet 15 ticks away gives 6.6, which rounds to 7; any bullet under about
+		// 1.14 ticks away gets the floor of 1.
+		return (int) Math.max(1, Math.round(bulletTicks * 0.44));
 	}
 
 	@Override
@@ -125,30 +128,24 @@
 		// The firing snapshot's fire time is the reference that tickIndex measures each bullet's
 		// ticks against.
 		long currentTime = target.getFireTime();
+		clearFeatureCache();
 		double total = 0;
-		double[] distribution = null;
-		int distributionTick = -1;
 		for (int i = 0; i < candidates.size(); i++) {
 			TrackedBullet bullet = (TrackedBullet) candidates.get(i);
-			// tick is the same for every bullet, so the features are built once per call; a
+			// Each bullet takes its features at its own tick, capped at the trail's last tick; a
 			// one-point trail gives tick 0 and every bullet is skipped.
-			int tick = Math.min(bulletTicks, trail.size() - 1);
+			int tick = Math.min((Integer) featureTicks.get(i), trail.size() - 1);
 			if (tick < 1) continue;
-			if (tick != distributionTick) {
-				RobotSnapshot state = BulletGainShadow.stateAt(origin.getBotName(), trail, tick);
-				distribution = aimModel.features(state, target, lastWidth);
-				distributionTick = tick;
-				// Grids cached per bin belong to the old features, so they are dropped before the
-				// lambda refills them.
-				java.util.Arrays.fill(bufferCache, null);
-			}
-			final double[] features = distribution;
+			// Bullets sharing a tick and width share one feature set and its grids.
+			int slot = featureSlot(trail, tick, bullet.width);
+			final double[] features = (double[]) cachedFeatures.get(slot);
+			final VisitGrid[] grids = (VisitGrid[]) cachedGrids.get(slot);
 			double courses = HitChanceIntegrator.expectedHits(
 					bullet.origin, bullet.power, bullet.speed, bullet.minTick, bullet.maxTick,
 					k -> {
 						int bin = bullet.tickIndex(k, currentTime);
-						if (bufferCache[bin] == null) bufferCache[bin] = aimModel.queryTreeSample(features, bin);
-						return bufferCache[bin];
+						if (grids[bin] == null) grids[bin] = aimModel.queryTreeSample(features, bin);
+						return grids[bin];
 					},
 					k -> bullet.tickIndex(k, currentTime),
 					targetPosition, cosHeading, sinHeading, maxRange, minRange, null);
@@ -157,6 +154,32 @@
 			total += Math.exp(-((Double) sortedMaxes.get(i)) / 14.0)
 					* Math.min(1.0, courses) * BulletMath.bulletValue(bullet.width);
 		}
-		return weight * total;
+		double result = weight * total;
+		// Features and grids belong to this candidate's trail, so none of them outlive the call.
+		clearFeatureCache();
+		return result;
+	}
+
+	/**
+	 * Finds the feature set for this tick and bullet width among those built in the current score call,
+	 * building it with an empty grid cache when it is new.
+	 */
+	private int featureSlot(Trail trail, int tick, double width) {
+		long widthBits = Double.doubleToLongBits(width);
+		for (int slot = 0; slot < cachedKeys.size(); slot++) {
+			long[] key = (long[]) cachedKeys.get(slot);
+			if (key[0] == tick && key[1] == widthBits) return slot;
+		}
+		RobotSnapshot state = BulletGainShadow.stateAt(origin.getBotName(), trail, tick);
+		cachedKeys.add(new long[]{tick, widthBits});
+		cachedFeatures.add(aimModel.features(state, target, width));
+		cachedGrids.add(new VisitGrid[BIN_COUNT]);
+		return cachedKeys.size() - 1;
+	}
+
+	private void clearFeatureCache() {
+		cachedKeys.clear();
+		cachedFeatures.clear();
+		cachedGrids.clear();
 	}
 }
